When the map screen recomposes, it can hand ActionsBlock new callback instances that do the same job as the previous ones. Each button whose callback instance changed then recomposes, and it builds its shape, translucent colour and modifier chain again although nothing on screen differs. On a map this can happen repeatedly while the user pans or zooms, which is when frame time matters most. Recomposing the overlay with only new callbacks should leave the buttons alone, and a tap must still run the most recent callback. Appearance, sizes, public signatures and the defect access check stay as they are.

ActionsBlock passes each lambda from its caller to the matching button, as the header comment says. A Compose function can be skipped only if its parameters are unchanged since the last composition, and for a function type that means the lambda is equal to the previous one. Two separately created lambdas are normally not equal, even when they come from the same source line.

So the cost depends on how the caller produces its lambdas. If the caller passes the same six instances, ActionsBlock itself can be skipped and there is nothing to gain. If one instance is new, for example because the lambda captures a value that changed with the camera, ActionsBlock runs again and the button that receives the lambda cannot be skipped. I have not checked how the map screen creates its callbacks, but a screen that follows camera state probably does bring new ones from time to time.

Once such a button recomposes, it does a fair amount of work for no result. MapButtonCommon copies the theme background with alpha 0.85, creates a RoundedCornerShape(10.dp) and assembles size and background modifiers. FixationButton and QuickFixationButton each create two RoundedCornerShape(50.dp) objects, one for the shadow and one for the button, and also copy the background colour with alpha 0.15. All of these values equal the ones from the previous composition.

The main fix belongs in ActionsBlock, because that is where the caller's lambdas enter. I add a small private composable, rememberLatestClick, which stores the incoming lambda with rememberUpdatedState and returns a remembered wrapper. The wrapper reads the stored lambda when it is invoked. It stays the same instance for as long as that position remains in the composition, so the buttons see an unchanged callback.

Take onBackClick as an example. The caller first passes lambda A and, on the next recomposition, lambda B. Today the back button's callback changes from A to B, so the button recomposes and MapButtonCommon rebuilds its modifier. With the wrapper, the callback is some W both times and the button can be skipped. The stored value has meanwhile become B, so a tap calls W and W calls B.

The obvious shortcut, remember { onBackClick } with no key, would be wrong, because it would keep A forever and a tap would act on stale data. Using the lambda as the key would be correct but useless, since a new instance would produce a new remembered value each time. Storing the latest value separately from the stable wrapper is what gives both properties.

The wrapper also reads the state in the right place. The stored value is read inside the click handler, not while composing, so updating it does not invalidate a button. rememberUpdatedState writes the new value during ActionsBlock's own composition, so once that composition is applied, the next tap uses the new callback.

Asking callers to remember their lambdas instead would leave the signature untouched too, but every caller would have to get it right and any new one could bring the cost back silently. Doing it in ActionsBlock covers all callers. I keep the parameter names for the wrapped values and suppress the shadowing warning on each declaration. That way, nothing further down in the function can pick up the raw lambda by mistake.

I also considered moving the whole layout into a second composable, so that even the rows and columns could be skipped. The header comment says that access to the defect row is checked whenever ActionsBlock composes. A skipped inner function would check it less often, and I do not know whether FeatureAccess is observable by Compose. I therefore leave the layout and the check where they are and accept that ActionsBlock's own body still runs.

The second part concerns the buttons themselves. They are public composables, so another screen may well call them directly with fresh lambdas, and there the wrapping in ActionsBlock does not help. The two shapes never depend on anything, so they become private file-level values, MapButtonShape and DefectButtonShape. They are immutable, so sharing one instance between buttons is safe.

The size, background and shadow modifiers depend only on the theme's background colour, so I remember them with that colour as the key. With a white background, MapButtonCommon now builds a new but equal chain of a 48 dp box with white at alpha 0.85 on each recomposition. With the remembered chain, the second recomposition gets the very same object back. If the theme switches from a white to a black background, the key differs, the chain is rebuilt with black at alpha 0.85, and the button follows the theme as before.

Modifier order has to survive this. In MapButtonCommon the caller's modifier comes first, then size, then background, then noRippleClickable. I keep that order by appending the remembered part with then and attaching the click handler after it. I leave noRippleClickable outside remember, because it takes the current onClick and because it may need to run in composition. The caller's modifier also stays out, since it can change independently of the colour.

Two details in the defect buttons need care. The shadow's colour key is the value that already has alpha 0.15 applied, so remembering on it is enough for any change of background. The 60 dp and 48 dp sizes are constants in their own functions, so they need no key. The elevation of 4 dp, the container colours and the button's shape value keep their current values, so neither button should look different.

A test should pin the behaviour that could go wrong, which is a stale callback. It would compose ActionsBlock with a callback that records A, recompose it with one that records B, tap the button, and expect only B to be recorded; the same check suits all six callbacks. A second test could call MapButtonCommon under a changing theme and confirm that the background follows. The skipping itself is easiest to confirm with recomposition counts in the Layout Inspector while panning the map. The header comment says that ActionsBlock holds no state and passes the caller's lambdas on, so I correct it to describe the wrappers.

@@ -1,8 +1,10 @@
 /*
  * Builds the floating control overlay for a map screen in Jetpack Compose: a back button on the
- * left and, on the right, zoom, follow-location and defect-adding buttons. ActionsBlock holds no
- * state; it only lays the buttons out and passes each caller-supplied lambda to the matching
- * button. The back, zoom and follow-location buttons share MapButtonCommon's 48 dp translucent
+ * left and, on the right, zoom, follow-location and defect-adding buttons. ActionsBlock lays the
+ * buttons out and gives each one a callback that stays the same instance across recompositions
+ * and forwards to the latest caller-supplied lambda. A recomposition that brings only new lambdas
+ * can therefore skip the buttons. Apart from those callbacks, ActionsBlock holds no state.
+ * The back, zoom and follow-location buttons share MapButtonCommon's 48 dp translucent
  * rounded box. The two defect buttons are round Material floating action buttons instead. The
  * defect row is shown only when FeatureAccess.current grants access, checked whenever ActionsBlock
  * composes.
@@ -29,6 +31,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -42,6 +46,21 @@
 import com.selleza.indorcurator.ui.modifiers.noRippleClickable
 import com.selleza.indorcurator.ui.theme.IndorCuratorTheme
 
+// Shapes are immutable, so a single instance of each serves every button and every recomposition.
+private val MapButtonShape = RoundedCornerShape(10.dp)
+private val DefectButtonShape = RoundedCornerShape(50.dp)
+
+/**
+ * Returns a callback that stays the same instance across recompositions and always invokes the
+ * most recent [onClick]. The latest lambda is read only when the callback runs, so replacing it
+ * does not recompose the button that holds the callback.
+ */
+@Composable
+private fun rememberLatestClick(onClick: () -> Unit): () -> Unit {
+    val latestOnClick = rememberUpdatedState(onClick)
+    return remember { { latestOnClick.value.invoke() } }
+}
+
 @Composable
 fun ActionsBlock(
     modifier: Modifier = Modifier,
@@ -52,6 +71,27 @@
     onZoomIn: () -> Unit,
     onZoomOut: () -> Unit,
 ) {
+    // The map screen can recompose often while the camera moves and may pass new lambda instances
+    // each time. These stable callbacks shadow the parameters, so that the buttons below never
+    // receive the raw lambdas and can be skipped.
+    @Suppress("NAME_SHADOWING")
+    val onBackClick = rememberLatestClick(onBackClick)
+
+    @Suppress("NAME_SHADOWING")
+    val addDefectClick = rememberLatestClick(addDefectClick)
+
+    @Suppress("NAME_SHADOWING")
+    val onQuickAddDefectClick = rememberLatestClick(onQuickAddDefectClick)
+
+    @Suppress("NAME_SHADOWING")
+    val onFollowLocationClick = rememberLatestClick(onFollowLocationClick)
+
+    @Suppress("NAME_SHADOWING")
+    val onZoomIn = rememberLatestClick(onZoomIn)
+
+    @Suppress("NAME_SHADOWING")
+    val onZoomOut = rememberLatestClick(onZoomOut)
+
     // Bottom alignment with SpaceBetween keeps the back button at the left edge and the button
     // column at the right edge, with both sitting on the bottom line.
     Row(
@@ -192,17 +232,23 @@
     // circle. The button's own elevation is zero, and the shadow comes from the shadow modifier
     // with the same shape and a 15 % background-tinted ambient colour. The 14 dp vertical and 16
     // dp horizontal icon padding leaves about 28 dp wide by 32 dp tall for the icon.
-    FloatingActionButton(
-        modifier = Modifier
+    val shadowColor = MaterialTheme.colorScheme.background.copy(alpha = 0.15f)
+    // Only the theme colour can change this chain, so it is reused until that colour changes.
+    val buttonModifier = remember(shadowColor) {
+        Modifier
             .size(60.dp)
             .shadow(
                 elevation = 4.dp,
-                shape = RoundedCornerShape(50.dp),
-                ambientColor = MaterialTheme.colorScheme.background.copy(alpha = 0.15f),
-            ),
+                shape = DefectButtonShape,
+                ambientColor = shadowColor,
+            )
+    }
+
+    FloatingActionButton(
+        modifier = buttonModifier,
         containerColor = MaterialTheme.colorScheme.secondary,
         contentColor = MaterialTheme.colorScheme.onSecondary,
-        shape = RoundedCornerShape(50.dp),
+        shape = DefectButtonShape,
         onClick = addDefectClick,
         elevation = FloatingActionButtonDefaults.elevation(
             defaultElevation = 0.dp,
@@ -227,16 +273,22 @@
     // Same circular, shadow-only styling as FixationButton, but 48 dp and on the primary colour.
     // No contentColor is given, so the icon relies on the default content colour. Its 12 dp
     // padding leaves a 24 dp square icon.
-    FloatingActionButton(
-        modifier = Modifier
+    val shadowColor = MaterialTheme.colorScheme.background.copy(alpha = 0.15f)
+    // Only the theme colour can change this chain, so it is reused until that colour changes.
+    val buttonModifier = remember(shadowColor) {
+        Modifier
             .size(48.dp)
             .shadow(
                 elevation = 4.dp,
-                shape = RoundedCornerShape(50.dp),
-                ambientColor = MaterialTheme.colorScheme.background.copy(alpha = 0.15f),
-            ),
+                shape = DefectButtonShape,
+                ambientColor = shadowColor,
+            )
+    }
+
+    FloatingActionButton(
+        modifier = buttonModifier,
         containerColor = MaterialTheme.colorScheme.primary,
-        shape = RoundedCornerShape(50.dp),
+        shape = DefectButtonShape,
         onClick = onQuickAddDefectClick,
         elevation = FloatingActionButtonDefaults.elevation(
             defaultElevation = 0.dp,
@@ -284,13 +336,21 @@
     onClick: () -> Unit,
     icon: @Composable () -> Unit,
 ) {
+    val boxColor = MaterialTheme.colorScheme.background.copy(alpha = 0.85f)
+    // The size and background depend only on the theme colour, so they are reused until it
+    // changes. The caller's modifier and the click handler can change on their own and stay out.
+    val boxModifier = remember(boxColor) {
+        Modifier
+            .size(48.dp)
+            .background(
+                color = boxColor,
+                shape = MapButtonShape,
+            )
+    }
+
     Box(
         modifier = modifier
-            .size(48.dp)
-            .background(
-                color = MaterialTheme.colorScheme.background.copy(alpha = 0.85f),
-                shape = RoundedCornerShape(10.dp),
-            )
+            .then(boxModifier)
             .noRippleClickable { onClick() },
         contentAlignment = Alignment.Center,
     ) {
